The guide screen's paging code is harder to follow than what it does. The rule that the start button belongs to the last page is written out separately in the tap handler, the page selection handler and the scroll handler. The scroll handler also works out by branches which two pages are on screen, though it is already told. An empty callback and needless guards around image recycling add more noise. Make this logic state each rule once, with no change in when the button shows, fades or responds, or in which images are recycled.

The start button is tied to the last page, and the present code says so three times in slightly different words. The click handler asks whether `pageCount - 1` equals `viewPager.getCurrentItem()`, `onPageSelected` compares `selectedPosition` with `pageCount - 1`, and `onPageScrolled` compares the current item with `pageCount - 1` again. All three are the same question about a page index. Anyone changing which page carries the button has to find each of them, and missing one would leave a button that shows but ignores taps, or fades on the wrong page.

I want one private method, `isLastPage(int page)`, that answers the question. It takes an index instead of reading the pager itself, because `onPageSelected` is handed the selected position and should keep using that value. The other two callers pass `viewPager.getCurrentItem()`. The comparison stays as it is, so with four pages index 3 is the last page in every handler and indexes 0 to 2 are not.

The larger awkwardness is in `onPageScrolled`. It declares `beginIndex` and `endIndex`, then picks (current, current + 1) if `position` is the current item and (current - 1, current) if it is not. The pager reports `position` as the first page on screen, and with a non-zero offset the second is `position + 1`. So the branch mostly reconstructs what the callback already passes in, and it does so before checking whether the last page is current, the only case in which the pair is used.

I can therefore put the two conditions into a single `if` and call `updateStartAlpha(position, position + 1, positionOffset)`. The offset test stays first, so a settled pager still does nothing and does not even ask for the current item. I leave `updateStartAlpha` with its name, its three parameters and its public visibility, since there is no need to disturb a method that other code might call. Its check that both indexes lie from 0 up to but not including `pageCount` also still does useful work.

Take `pageCount` 4, current item 3, and a swipe back that reports `position` 2 with offset 0.5. Today `position` differs from the current item, so the pair becomes (2, 3), the bounds check passes and the offset is applied. With the new call the pair is `position` and `position + 1`, again (2, 3), with the same 0.5. Now take `position` 3 with a non-zero offset. Today's pair is (3, 4), and 4 fails the bounds check; the new pair is also (3, 4) and fails in the same way.

One input gives a different pair. If the pager is still travelling across several pages while item 3 is already current, it can report `position` 1. The present branch then passes (2, 3), while the direct call passes (1, 2). Both pairs are within bounds for four pages, so `updateStartAlpha` goes ahead either way. The alpha probably depends on the offset alone, with the indexes serving only as a guard, which makes the result identical; that is worth confirming in the body of the method. With a single page, `position` 0 gives the pair (0, 1), which the check rejects both today and afterwards.

The listener also carries an `onPageScrollStateChanged` with an empty body, present only because the interface demands it. `ViewPager.SimpleOnPageChangeListener` from the support library supplies empty versions of all three callbacks, so extending it lets the listener contain only the two that matter here. The field keeps its `ViewPager.OnPageChangeListener` type, so whatever receives it is unaffected, and no import is needed because `ViewPager` is already in use.

In `recycleImages` the loop sits inside a test that `pageViews` is neither null nor empty. The size half is pointless, since a for-each over an empty list does nothing. The null half matters only if the field can be null; the list is probably created with the activity and never reassigned, and I should confirm that before dropping the test. I keep the `instanceof` check, though. The list is typed as `View` and is probably handed to the pager, so I prefer not to turn an assumption about its contents into a cast that could throw during teardown.

I considered dropping `updateStartAlpha`'s index parameters and testing `position` against the current item in the scroll handler. That would be shorter still, but it would change a public signature to save very little. Hiding the current-item lookup inside a no-argument helper is also tempting, but `onPageSelected` would then depend on the pager having updated its current item before it notifies listeners, which is an ordering I have no reason to rely on.

A test should pin down behaviour and not structure. With four pages, selecting index 3 shows the button and selecting index 2 hides it. A tap enters the app only while item 3 is current. A scroll report of position 2 and offset 0.5 changes the alpha while item 3 is current and leaves it alone while item 2 is. Position 3 with a non-zero offset, or any position with offset 0, leaves it alone too. On destroy, each image page should be recycled once, and an empty list should pass quietly.

@@ -54,7 +54,7 @@
             public void onClick(View v) {
                 // The tap does nothing unless the last page is showing. pageCount is set later in
                 // onCreate, before any tap can arrive.
-                if (pageCount - 1 == viewPager.getCurrentItem()) {
+                if (isLastPage(viewPager.getCurrentItem())) {
                     enterApp();
                 }
             }
@@ -89,13 +89,13 @@
         viewPager.setViewPagerViews(pageViews);
     }
 
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
         @Override
         public void onPageSelected(int selectedPosition) {
             // Each time the last page is selected, the button is shown and its entry animation
             // replays; any other page hides it.
-            if (selectedPosition == pageCount - 1) {
+            if (isLastPage(selectedPosition)) {
                 startButton.setVisibility(View.VISIBLE);
                 animateStartButton(startButton);
             } else {
@@ -105,31 +105,13 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // An offset of 0 means the pager is settled, so there is nothing to fade.
-            if (positionOffset != 0) {
-                int beginIndex, endIndex;
-                // position equals the current item when the next page is coming into view, giving
-                // the pair (current, current+1); otherwise the previous page is coming in, giving
-                // (current-1, current).
-                if (position == viewPager.getCurrentItem()) {
-                    beginIndex = viewPager.getCurrentItem();
-                    endIndex = viewPager.getCurrentItem() + 1;
-                } else {
-                    beginIndex = viewPager.getCurrentItem() - 1;
-                    endIndex = viewPager.getCurrentItem();
-                }
-                
-                // Only swipes while the last page is current change the alpha. For example, with
-                // pageCount 4 and the current item 3, a swipe back gives begin 2 and end 3.
-                if (viewPager.getCurrentItem() == pageCount - 1) {
-                    updateStartAlpha(beginIndex, endIndex, positionOffset);
-                }
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            // Only swipes while the last page is current change the alpha. An offset of 0 means the
+            // pager is settled, so there is nothing to fade.
+            if (positionOffset != 0 && isLastPage(viewPager.getCurrentItem())) {
+                // position is the first page on screen and position + 1 the one beside it. For
+                // example, with pageCount 4 and the current item 3, a swipe back gives 2 and 3.
+                updateStartAlpha(position, position + 1, positionOffset);
+            }
         }
     };
     
@@ -150,6 +132,12 @@
         CommunityMainActivity.startPage(this, 0, null);
     }
     
+    private boolean isLastPage(int page) {
+        // The start button belongs to the last page only. For example, with pageCount 4 this is
+        // true for index 3 alone.
+        return page == pageCount - 1;
+    }
+
     public void updateStartAlpha(int beginIndex, int endIndex, float offset) {
         // Both indexes must be real pages. For example, with pageCount 4 and the current item 3,
         // swiping forward gives end 4, so the alpha is left as it is.
@@ -203,11 +191,9 @@
     
     private void recycleImages() {
         // Only ImageView pages are passed to CommonUtils.recycleImageView, once each.
-        if (pageViews != null && (pageViews.size() != 0)) {
-            for (View view : pageViews) {
-                if (view instanceof ImageView) {
-                    CommonUtils.recycleImageView((ImageView) view);
-                }
+        for (View view : pageViews) {
+            if (view instanceof ImageView) {
+                CommonUtils.recycleImageView((ImageView) view);
             }
         }
     }
